The weibo list adapter's row binding repeats the same few rules in several places. Show-or-hide decisions are written as separate if/else pairs. The "is this like mine" test is inline in two places. The "null or empty list" test appears three times. The intent that opens a post's detail page is built twice. This makes the row logic long and easy to get out of step when one copy changes and the other does not. Each of these rules should be stated once, and every row should look and behave exactly as it does today.

The row binding in getView does a lot, and a good part of its length is repetition rather than real logic. Four patterns come back again and again. First, a view is set to VISIBLE or GONE through an if/else. Second, a like entry is compared against the signed-in user with `getLong("userId") == Session.getInstance().getAuthedId()`. Third, a list is checked for being null or having size zero. Fourth, an Intent for WeiboDetailActivity is built with the post id as the "id" extra.

None of these is wrong. The trouble is that each rule has several copies. A change to one copy, such as how the current user is recognised, would have to be found and repeated by hand in every other copy.

The visibility pattern shows up for the class label, the delete button, the likers line and the extra area. Each takes five or six lines to say "visible when this condition holds". A small private `setVisible(View, boolean)` that maps true to View.VISIBLE and false to View.GONE turns each of these into one line. It keeps the exact same two states.

For the class label, the present condition is `getString("classesName") == null` leading to GONE. So the new call passes `!= null` as the visible flag. For the delete button, the condition is already written in the positive form: teacher, or createUserId equals the current id. It goes in as it stands.

The current-user id is worked out inline with a six-line if/else on `isTeacher()`, taking the teacher's or the parent's "id". I move that into a `currentUserId()` helper. I still call it into a local `id` before the delete condition, rather than calling it inside the `||` where it would be skipped for teachers. That keeps the lookups in the same order as now, with the same behaviour if a session object is missing. I also keep the existing comments on that rule, since they stay accurate.

The like test is the second clear duplication. `isZaned` loops over the list comparing userId with the authed id. The like button's success callback repeats the same comparison in its removal loop. I pull the comparison into `isCurrentUser(JSONullableObject)` and use it in both places.

While there, `isZaned` can return true on the first match instead of carrying a flag through the whole loop. The result is the same: true when at least one entry matches, false for a null or empty list, and false when nothing matches.

The success callback has a redundant guard. It first calls `isZaned(zanList)` and only then loops to remove the user's entries. If the user is not in the list, the loop removes nothing anyway, so the only thing the guard really protects against is a null list. I replace it with a plain `zanList != null` check around the removal loop.

This also drops a local `zaned` inside the anonymous callback that only shadowed the outer one in onClick. The outer `zaned`, which decides between `task.delete` and `task.post`, is untouched. So is the later call to `getZanList` with the captured position, the toast and the notify.

For example, take a list with one entry whose userId equals the authed id and one that does not. Today the guard is true, the loop removes the first entry, and one entry is left. With the new lines the null check passes, the loop removes the same entry, and the same single entry is left. A null zanList skips the loop today because `isZaned` returns false. It is skipped with the new lines because of the null check, so there is no NullPointerException in either case.

The detail intent is built twice. The grid's touch listener starts it with `getContext().startActivity(intent)` on ACTION_UP. The row click hands it to `refreshable.startActivityForResult(intent, 0)`. I keep those two launch paths exactly as they are, because the comment on the row click explains why they differ. Only the construction of the Intent moves into a `newDetailIntent(JSONullableObject)` helper. Inside the anonymous listeners that call resolves to the adapter's method, just as `getContext()` already does, and the object passed is the same final `object` captured for the row. I consider folding both launches into one helper too. That would hide the deliberate difference between plain start and start-for-result, so I leave the launch calls where they are.

The empty-list check appears three times, once for zanList and twice in the combined condition for the extra area. A static `isEmpty(List<?>)` returning `list == null || list.size() == 0` covers all of them. The likers line then becomes a visibility call plus the existing `if` that sets the LinkMovementMethod and the spannable text, and only when there are likes. Today the visibility is set before the movement method and text, and that order stays. The extra area becomes visible when either list is non-empty, which is exactly the negation of the present "both empty" condition. The comment saying the area is hidden only when both are null or empty stays true.

To check with values: with zanList null and commentList holding two entries, the current code hides the likers line and shows the extra area. With the new lines, `isEmpty(zanList)` is true, so the likers line is GONE and its text is not set. `isEmpty(commentList)` is false, so the extra area is VISIBLE, the same as before. Now take a parent whose session id is "42", looking at a post with createUserId "42". Today the delete button is VISIBLE. The new flag evaluates to `false || "42".equals("42")`, which is true, so it is still VISIBLE. A post with createUserId "7" gives GONE in both versions.

Nothing public changes. The constructor that both list screens call with `(this, this)` keeps its signature. So do getView, setClipBoard, callNotifyDataSetChanged and getZanList. Every new helper is private or private static, so nothing outside the adapter can come to depend on it. The Iterator import is still used by the removal loop, and View, Intent and List were already imported, so no imports change.

A test worth having binds rows against a fake session and checks the visible state of the class label, delete button, likers line and extra area. It should cover a null classesName, a teacher, a parent on their own post and on someone else's post, and the four combinations of empty and non-empty like and comment lists. Beside that it should pin `isZaned` for null, empty, matching and non-matching lists, and check that the like callback removes only the current user's entries. Those cases hold the refactor to exactly the present behaviour.

@@ -93,11 +93,7 @@
 		holder.classesView.setText(object.getString("classesName"));
 		
 		// A null classesName hides the class label. School posts have none.
-		if (object.getString("classesName") == null) {// 校园微博不显示班级
-			holder.classesView.setVisibility(View.GONE);
-		} else {
-			holder.classesView.setVisibility(View.VISIBLE);
-		}
+		setVisible(holder.classesView, object.getString("classesName") != null);// 校园微博不显示班级
 		holder.titleView.setText(object.getString("createUserName"));
 		Helper.displayImage(holder.imageView, object.getInt("createUserType") == 1 ? "parents" : "teacher", 
 				object.getLong("createUserId"), object.getLong("createTime"),UIUtils.getHeadRoundImageOption(5,object.getString("gender"),true,true));
@@ -116,20 +112,10 @@
 			
 		});
 		// 是否显示删除按钮及监听器
-		String id;
-		if (Session.getInstance().isTeacher()) {
-			id = Session.getInstance().getTeacher().getString("id");
-
-		} else {
-			id = Session.getInstance().getParents().getString("id");
-		}
+		String id = currentUserId();
 		// Any teacher sees delete. A parent sees it only when createUserId, compared as a string,
 		// equals their own id.
-		if (Session.getInstance().isTeacher() || object.getString("createUserId").equals(id)) {// 老师可删除班级微博,家长自己删自己
-			holder.deleteText.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteText.setVisibility(View.GONE);
-		}
+		setVisible(holder.deleteText, Session.getInstance().isTeacher() || object.getString("createUserId").equals(id));// 老师可删除班级微博,家长自己删自己
 		holder.deleteText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,11 +165,9 @@
 					public void success(int statusCode, byte[] data) {
 						// Drops the current user's entries locally before the full list is
 						// reloaded below.
-						boolean zaned = isZaned(zanList);
-						if(zaned){
+						if (zanList != null) {
 							for (Iterator<JSONullableObject> iterator = zanList.iterator();iterator.hasNext();) {
-								JSONullableObject zan = iterator.next();
-								if (zan.getLong("userId") == Session.getInstance().getAuthedId())
+								if (isCurrentUser(iterator.next()))
 									iterator.remove();
 							}
 						}
@@ -224,9 +208,7 @@
 				// Opens the detail page only on finger release. Returning false lets the grid
 				// still handle the touch.
 				if (e.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent(getContext(), WeiboDetailActivity.class);
-					intent.putExtra("id", object.getLong("id"));
-					getContext().startActivity(intent);
+					getContext().startActivity(newDetailIntent(object));
 				}
 				return false;
 			}
@@ -236,11 +218,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getContext(), WeiboDetailActivity.class);
-				intent.putExtra("id", object.getLong("id"));
 				// Row clicks go through refreshable with request code 0, so the screen can react
 				// on return. Grid taps use plain startActivity.
-				refreshable.startActivityForResult(intent, 0);
+				refreshable.startActivityForResult(newDetailIntent(object), 0);
 			}
 		});
 		ImageAdapter adapter = new ImageAdapter(super.getContext(), R.layout.weibo_pic_list);
@@ -265,20 +245,15 @@
 				v.getContext().getResources().getDrawable(zaned ? R.drawable.zan_normal : R.drawable.zan_pressed), null,
 				null, null);
 		holder.zanText.setText(zaned ? "已赞" : "赞");
-		if (zanList == null || zanList.size() == 0) {
-			holder.zansText.setVisibility(View.GONE);
-		} else {
-			holder.zansText.setVisibility(View.VISIBLE);
+		boolean noZans = isEmpty(zanList);
+		setVisible(holder.zansText, !noZans);
+		if (!noZans) {
 			// Without LinkMovementMethod, the ClickableSpans would not receive touches.
 			holder.zansText.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.zansText.setText(addZanClickablePart(zanList), TextView.BufferType.SPANNABLE);
 		}
 		// The extra area is hidden only when both likes and comments are null or empty.
-		if ((zanList == null || zanList.size() == 0) && (commentList == null || commentList.size() == 0)) {
-			holder.moreLayout.setVisibility(View.GONE);
-		} else {
-			holder.moreLayout.setVisibility(View.VISIBLE);
-		}
+		setVisible(holder.moreLayout, !noZans || !isEmpty(commentList));
 
 		return v;
 	}
@@ -319,15 +294,45 @@
 	 * A null or empty list gives false. Any entry matching the signed-in user's id gives true.
 	 */
 	private boolean isZaned(List<JSONullableObject> zanList) {
-		boolean zaned = false;
 		if (zanList != null) {
 			for (JSONullableObject object : zanList) {
-				if (object.getLong("userId") == Session.getInstance().getAuthedId()) {
-					zaned = true;
+				if (isCurrentUser(object)) {
+					return true;
 				}
 			}
 		}
-		return zaned;
+		return false;
+	}
+
+	/**
+	 * True when the like entry belongs to the signed-in user.
+	 */
+	private boolean isCurrentUser(JSONullableObject zan) {
+		return zan.getLong("userId") == Session.getInstance().getAuthedId();
+	}
+
+	/**
+	 * The signed-in teacher's or parent's id, as a string.
+	 */
+	private String currentUserId() {
+		if (Session.getInstance().isTeacher()) {
+			return Session.getInstance().getTeacher().getString("id");
+		}
+		return Session.getInstance().getParents().getString("id");
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.size() == 0;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private Intent newDetailIntent(JSONullableObject object) {
+		Intent intent = new Intent(getContext(), WeiboDetailActivity.class);
+		intent.putExtra("id", object.getLong("id"));
+		return intent;
 	}
 
 	private SpannableStringBuilder addZanClickablePart(List<JSONullableObject> zanList) {
